A caller of sendSimpleRpc with a PB request must supply the payload as a Base64 String, even when it already holds the serialized message as bytes. Passing the bytes directly fails with code -1. PB requests should accept raw bytes as well as Base64 text, so callers can skip a pointless encoding step. Base64 requests and the Base64 response should behave as they do today.

In the PB branch of sendSimpleRpc, requestDataObject is declared as Object but is cast to String at once and run through Base64.decode before it reaches executeRPC. The transport call itself wants a byte array, so the text form is only a wrapping that this method takes off again. A caller that already has a serialized message has to encode it just so that it can be decoded here. The Object parameter type suggests more freedom than the cast allows.

Take a request whose bytes are 8 and 1. Given as the String "CAE=", it decodes to those two bytes and is sent. Given as a byte array with the same two values, it fails the cast with a ClassCastException before anything is sent. The inner catch only handles IllegalArgumentException, so that failure skips its log line and ends up as code -1. With the new lines the String still decodes to 8 and 1, and the array goes to executeRPC as it is, so both forms put the same payload on the wire.

I want the decision made on the runtime type of the request, in a small private helper next to sendSimpleRpc. The other route is a separate entry point for bytes, but this method overrides an interface method and its parameter is already an Object, so a new signature would force a change on the interface for something the present one can carry. Trying to decode first and falling back on failure would be worse, because malformed Base64 must stay an error and not be reinterpreted. An instanceof check is unambiguous, since a String is never a byte array.

The other inputs keep their outcome. Malformed Base64 still throws IllegalArgumentException inside the same try, so it is still logged and rethrown. A null request is not a byte array, so it still goes to Base64.decode as a null String and fails there. Any other type, an Integer for instance, still fails the cast. An empty array is passed on as an empty payload. The array is handed over without a copy, so a caller should leave it alone until the call returns. The response stays Base64 text with Base64.DEFAULT for both request forms, because RVRpcResponse is given a String here and consumers probably decode it. The string branch is not involved, and the comments that call the PB request Base64 only have to be brought in line.

The manifest creates this class with its no-argument constructor, which is unaffected. A test should use a stubbed SimpleRpcService and pin down that "CAE=" and the array 8, 1 reach executeRPC as equal bytes, that the response comes back as Base64 in both cases, and that malformed text and an Integer request still raise RVRpcException with code -1.

@@ -116,7 +116,8 @@
     /**
      * Sends one RPC by operation type through the generic SimpleRpcService proxy rather than a
      * typed interface. Ext params are set on the context before setRpcConfig runs. isPb chooses
-     * between a Base64 byte payload and a string payload. The result wraps three things: the
+     * between a byte payload, given as raw bytes or as a Base64 String, and a string payload. The
+     * result wraps three things: the
      * response headers read from the context after the call, the response data, and an empty
      * string.
      */
@@ -142,10 +143,12 @@
                 // Base64.decode throws IllegalArgumentException on malformed input. That is
                 // logged and rethrown, ending up as an RVRpcException with code -1.
                 try {
-                    // The request must be a Base64 String: it is decoded to bytes for executeRPC,
-                    // and the byte response is encoded back with Base64.DEFAULT, which inserts
-                    // line breaks. A non-String request fails the cast and maps to code -1.
-                    responseData = Base64.encodeToString(rpcProxyObj.executeRPC(operationType, Base64.decode((String)requestDataObject, Base64.DEFAULT), null), Base64.DEFAULT);
+                    // The request is either a byte array or a Base64 String. Whichever it is, the
+                    // byte response is encoded back with Base64.DEFAULT, which inserts line
+                    // breaks. A request of any other type fails the cast and maps to code -1.
+                    byte[] requestBytes = toPbRequestBytes(requestDataObject);
+                    byte[] responseBytes = rpcProxyObj.executeRPC(operationType, requestBytes, null);
+                    responseData = Base64.encodeToString(responseBytes, Base64.DEFAULT);
                 } catch (IllegalArgumentException e) {
                     RVLogger.e(TAG, e);
                     throw e;
@@ -167,6 +170,19 @@
         } catch (Throwable e) {
             throw new RVRpcException(e, -1);
         }
+    }
+
+    /**
+     * Turns a PB request into the bytes that executeRPC sends. A byte array is taken as the
+     * serialized message itself and passed on without a copy; anything else must be a Base64
+     * String. Malformed Base64 throws IllegalArgumentException, and another type throws
+     * ClassCastException.
+     */
+    private static byte[] toPbRequestBytes(Object requestDataObject) {
+        if (requestDataObject instanceof byte[]) {
+            return (byte[]) requestDataObject;
+        }
+        return Base64.decode((String) requestDataObject, Base64.DEFAULT);
     }
 
     /**
